Remarks on an exhibition sample sheet can only appear in the order they were entered. A new remark always lands at the bottom, and a changed one goes back to its own row, so putting an important remark first means deleting and retyping others. Let users rearrange the remarks of an editable sheet directly in the list by long-pressing and dragging. The arranged order must be the one handed to the host screen and kept in saved state. Picking remarks for deletion must stay as it is. Tell users briefly about the gesture once a newly added remark makes it useful.

The order of remarks is fixed by how they arrive. In onActivityResult, a result with position -1 goes to remarkAdapter.addData, which appends it, and any other valid position overwrites that same row through getData().set. Nothing in these paths moves a remark from one row to another. The list is therefore a log of typing order, although people usually want the most important remark on top.

Take a sheet with remarks A, B and C where C matters most. Today the nearest a user can get is to delete A and B and type both again, giving C, A, B. Opening C for editing does not help, because it comes back with position 2 and is written to row 2 again.

The data side is friendly to a fix. The comment on getRemarks says it returns the same list the adapter was built with and that onSaveInstanceState stores it. The replace branch already relies on that by writing straight into remarkAdapter.getData(). If a reorder changes that same list in place, the host activity, which takes the remarks through getRemarks, gets the new order with no change on its side, and so does the saved state.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already depends on. Up and down buttons per row would need layout work and several taps for a long move. A sort dialog would be a second list to maintain. A long press is free here as far as this fragment goes, since it gives a row only tap listeners, and dragging is what people try first on a phone.

Dragging is offered only when the sheet is editable, the adapter is not in edit mode and there are at least two remarks. Edit mode is left out on purpose. There, rows are being picked for deletion, and the adapter probably keeps that selection by row. If so, moving rows under it could leave the wrong remark marked, and deleting the wrong remark is much worse than having to leave edit mode first.

That condition is needed twice. getMovementFlags asks it when the long press lands, so a read-only sheet or a single remark never lifts. onMove asks it again, because a second finger can tap the edit label while a row is in the air. From then on the row follows the finger, but the list no longer changes, and the row settles back where it last belonged.

The move itself takes the remark out and inserts it at the target; it does not swap two entries. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that. A swap would give C, B, A, D, and the screen and the data would disagree whenever a drag jumps over more than one row.

Running the first example through the new code, C starts at 2 and passes over B, giving A, C, B, then over A, giving C, A, B. The drag records 2 as its start and 0 as its end. After the drop, rows 0 to 2 are bound again. getRemarks now returns C, A, B, and nothing was retyped.

Binding the affected rows again is a precaution. If SampleDetailRemarkAdapter draws anything that depends on position, such as a running number, notifyItemMoved alone would leave it stale. I post this work because clearView can also run while the RecyclerView is laying out, when change notifications are refused. By the time it runs the list may be shorter, so the range is clamped to the last remaining row. With the change duration already set to zero, the redraw does not fade.

Long lists need one more thing. The remark list probably sits inside a scrolling page and is as tall as its content, so ItemTouchHelper has nothing of its own to scroll at the edge of the screen. After each move I ask for the dragged row plus one row height in the direction of travel to be brought on screen. The rectangle is clipped to the list, so the page is not dragged on into whatever lies below the last remark. If no parent scrolls, the request does nothing.

Feedback stays small: the lifted row turns slightly transparent and the device gives its usual long-press vibration. The opacity is restored in clearView, which matters because row views are reused and a faded one would otherwise come back under another remark. Taps should be unaffected, since the helper takes over the touch once a row is lifted. Whether the row's background looks right over its neighbours still has to be checked on a device.

A hidden gesture is worth little if nobody finds it, so a short toast appears when an added remark brings the list to exactly two, the first moment there is something to arrange. It is bound to the append branch, so replacing a remark never triggers it, and it uses the same condition as the drag, so a read-only sheet never mentions it. It can show again if the user deletes down to one and adds another. I accept that, since remembering it for good would need a stored preference.

I make no call to activity.updateCounts after a drop, because a move never changes how many remarks there are. The empty state cannot change either. The one thing the host notices is the order of the list it reads from getRemarks. If the remarks go to the server as an ordered list, the new order probably carries through, but whether the server keeps it still has to be checked.

A test should pin the list after moves in both directions, including one that skips a row, and check that getRemarks matches. It should also confirm that movement flags are zero for a read-only sheet, in edit mode and with one remark, and that an out-of-range target leaves the list alone. One more case is worth having: reorder, then edit the moved remark, and see the result land on its new row.

@@ -6,21 +6,27 @@
  * fragment reports select-all state, switches the bottom bar and asks the activity to refresh
  * counts. Edit mode lives in the adapter, and its onStatus callback keeps the edit label and
  * bottom bar in step. Setup needs the arguments from newInstance, and the adapter exists only
- * after onViewCreated.
+ * after onViewCreated. Outside edit mode an editable list can also be rearranged by long-pressing a
+ * row and dragging it. Rows move inside the shared remark list, so getRemarks and the saved state
+ * both carry the arranged order.
  */
 package com.wellavo.v3.exhibition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitionSampleSheetRemarkFragment extends BaseFragment {
     @BindView(R.id.img_add)
@@ -57,6 +64,16 @@
     private static final String KEY_CHECKIN_ID = "CHECKIN_ID";
     private static final String KEY_BOUND_COMPANY_ID = "BOUND_COMPANY_ID";
     private static final String KEY_BOUND_COMPANY_NAME = "BOUND_COMPANY_NAME";
+    /**
+     * Fewest remarks that can be rearranged; the drag hint is shown when an added remark brings
+     * the list to this size.
+     */
+    private static final int MIN_REORDER_COUNT = 2;
+    /**
+     * Opacity of a row while it is dragged, and of every row at rest.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    private static final float RESTING_ROW_ALPHA = 1f;
     /**
      * Set in onAttach; the fragment calls back into it for select-all, bottom bar and count
      * updates.
@@ -200,6 +217,10 @@
         // A zero change duration makes notifyItemChanged, used for selection toggles and replaced
         // rows, redraw without a cross-fade.
         rvRemark.getItemAnimator().setChangeDuration(0);
+
+        // The callback decides on each long press whether the row may be dragged, so the helper
+        // can stay attached in edit mode and on read-only sheets.
+        new ItemTouchHelper(new RemarkDragCallback()).attachToRecyclerView(rvRemark);
     }
 
 
@@ -251,6 +272,93 @@
             return 0;
         }
         return remarkAdapter.getData().size();
+    }
+
+    /**
+     * Dragging is offered only on an editable sheet, outside edit mode, and when there is
+     * something to rearrange. In edit mode rows are being picked for deletion, so they must hold
+     * still.
+     */
+    private boolean canReorderRemarks() {
+        return editable
+                && !remarkAdapter.isEditMode()
+                && remarkAdapter.getData().size() >= MIN_REORDER_COUNT;
+    }
+
+    /**
+     * True when the position belongs to a remark; RecyclerView.NO_POSITION is -1 and fails here.
+     */
+    private boolean isRemarkPosition(int position) {
+        return position >= 0 && position < remarkAdapter.getData().size();
+    }
+
+    /**
+     * Takes the remark out of one row and inserts it at another, shifting the rows in between by
+     * one. Returns false and changes nothing when either position holds no remark or both are the
+     * same.
+     */
+    private boolean moveRemark(int fromPosition, int toPosition) {
+        if (!isRemarkPosition(fromPosition) || !isRemarkPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Example with A, B, C, D: moving 0 to 2 gives B, C, A, D, which is what
+        // notifyItemMoved describes. Swapping the two entries would not match it.
+        List<SampleSheetDetail.SampleSelectFormBean.RemarksBean> data = remarkAdapter.getData();
+        SampleSheetDetail.SampleSelectFormBean.RemarksBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        remarkAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Binds every row between the start and the end of a finished drag again, so that anything a
+     * row draws from its position is up to date.
+     */
+    private void rebindMovedRows(RecyclerView recyclerView, int startPosition, int endPosition) {
+        final int first = Math.min(startPosition, endPosition);
+        final int last = Math.max(startPosition, endPosition);
+        // Posted because a drag can also end during a layout pass, when the list refuses change
+        // notifications.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter in the meantime.
+                int end = Math.min(last, remarkAdapter.getData().size() - 1);
+                if (first <= end) {
+                    remarkAdapter.notifyItemRangeChanged(first, end - first + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent to show the dragged row and the space of one more row in the
+     * direction of travel. The list does not scroll on its own, so without this a drag would stop
+     * at the edge of the screen.
+     */
+    private void revealNextRow(RecyclerView recyclerView, View row, boolean movingDown) {
+        int top = Math.round(row.getY());
+        int bottom = top + row.getHeight();
+        if (movingDown) {
+            bottom += row.getHeight();
+        } else {
+            top -= row.getHeight();
+        }
+        Rect area = new Rect(0, top, recyclerView.getWidth(), bottom);
+        // Clipped to the list, so the page does not scroll on past the first or last remark.
+        if (area.intersect(0, 0, recyclerView.getWidth(), recyclerView.getHeight())) {
+            recyclerView.requestRectangleOnScreen(area, false);
+        }
+    }
+
+    /**
+     * Called after a remark was appended. Mentions dragging only when that remark is the one that
+     * makes it possible.
+     */
+    private void showReorderHint() {
+        if (canReorderRemarks() && remarkAdapter.getData().size() == MIN_REORDER_COUNT) {
+            Toast.makeText(getActivity(), "长按备注可拖动排序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showDoneState() {
@@ -293,6 +401,7 @@
                     // refreshed below in every case.
                     if (position == -1) {
                         remarkAdapter.addData(remarksBean);
+                        showReorderHint();
                     } else if (position < remarkAdapter.getData().size()) {
                         remarkAdapter.getData().set(position, remarksBean);
                         remarkAdapter.notifyItemChanged(position);
@@ -306,7 +415,7 @@
 
     /**
      * Returns the same field list given to the adapter at construction and stored by
-     * onSaveInstanceState.
+     * onSaveInstanceState. Its order is the order on screen, including any rows the user dragged.
      */
     protected ArrayList<SampleSheetDetail.SampleSelectFormBean.RemarksBean> getRemarks() {
         return remarks;
@@ -325,4 +434,75 @@
             showEditState();
         }
     }
+
+    /**
+     * Turns a long press and drag on a row into moves inside the remark list. Swiping is not used.
+     */
+    private class RemarkDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * First and latest position of the current drag; both are NO_POSITION until the row has
+         * passed another one.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Zero drag flags keep the row from being lifted at all.
+            int dragFlags = canReorderRemarks() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Checked again because a second finger can switch edit mode on during the drag.
+            if (!canReorderRemarks()) {
+                return false;
+            }
+            return moveRemark(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPos;
+            }
+            dragEndPosition = toPos;
+            revealNextRow(recyclerView, viewHolder.itemView, toPos > fromPos);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not be left behind.
+            viewHolder.itemView.setAlpha(RESTING_ROW_ALPHA);
+            // Equal positions mean the row never moved or came back to where it started.
+            if (dragStartPosition != dragEndPosition) {
+                rebindMovedRows(recyclerView, dragStartPosition, dragEndPosition);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
